When the unplanned move warning is declined, whoever opened it learns nothing: pressing Cancel just closes the dialog, and only a confirmation is ever reported. A screen that needs to clear a selection or restore its state after the operator backs out has no signal to act on.

Let the screen that receives the confirmation also be told, if it wants to be, that the user cancelled, whether by the Cancel button or by dismissing the warning with the back key. This must be optional: screens that only handle confirmation must keep compiling and behaving as they do now.

The dialog has two possible answers but only reports one of them. The listener interface declares a single method, onUnplannedMoveConfirm, and the click handler behind Cancel has an empty body with a comment saying that no listener is called. A host that opened the warning therefore cannot tell "the operator declined" from "the operator is still reading". Anything it prepared for the move, such as a highlighted container, has to stay as it is or be cleaned up by guesswork.

The obvious move is to put a second method on onUnplannedMoveConfirmListener, but that breaks every implementer. ContainerSearchFragment implements that interface and OperationActivity names it too, so both would stop compiling until they gained a method they may have no use for. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A separate interface, onUnplannedMoveCancelListener, with one method, onUnplannedMoveCancel, costs a few lines and leaves the existing contract untouched.

The object to notify should be the one that already receives the confirmation. onAttach has it in the local variable caller, and once the cast to the confirm interface has succeeded I can ask whether the same object also implements the new one. If it does, I keep it in a second field; if not, that field is null. Unlike the confirm interface, a missing cancel interface must not throw, because leaving cancellation unhandled is a legitimate choice and is what hosts do today.

There are two ways for a user to decline, and the platform reports them differently. Clicking a button on an AlertDialog runs its click handler and then dismisses the dialog, which does not count as a cancel. The back key, or a touch outside where that is allowed, cancels the dialog and reaches the fragment's onCancel. Filling in only the button handler would miss the back key, and overriding only onCancel would miss the button. I need both, and since a button click does not lead to onCancel, one refusal produces one notification.

Setting a cancel listener on the builder inside onBuildDialog looks tempting, but it is the wrong hook: a DialogFragment installs itself as the dialog's cancel listener and replaces whatever the builder set. ValidationFragment is probably a DialogFragment, given that it hands its subclasses an AlertDialog.Builder, so overriding onCancel and calling super first is the supported route. Both paths go through one small private method that holds the null check, so the button and the back key cannot drift apart.

Take a host that implements both interfaces. Today, pressing Cancel runs the empty handler and the host hears nothing; afterwards it gets exactly one onUnplannedMoveCancel call, and the back key gives the same single call. Now take ContainerSearchFragment, which implements only the confirm interface. The second field is null for it, so Cancel and back still close the dialog with no call made. Pressing Confirm still runs callback.onUnplannedMoveConfirm() in both cases and never touches the cancel path.

One limit deserves to be explicit. Only the resolved caller is asked, so when a fragment receives the confirmation and does not implement the cancel interface, its activity is not told instead. ContainerSearchFragment passes confirmations on to its activity itself, and it would have to do the same for cancellations if the activity wanted them. Closing the dialog from code is not a refusal by the user either, and dismissing it that way does not trigger the notification. The comment at the top of the class and the one on the Cancel handler both describe the old behaviour, so they have to change as well.

Tests should pin down four things: a host with both interfaces gets one cancel call from the Cancel button, it gets one from cancelling the dialog, it gets none when Confirm is pressed, and a host with only the confirm interface attaches and cancels without an exception. OperationsTest already finds this fragment by the tag unplannedMoveWarning, so it is a natural place to begin.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog warning about an unplanned move and tells a listener when the user
- * confirms. ValidationFragment builds the message and icon from the 'parameters' argument, and
- * this class only adds the two buttons. The listener is resolved in onAttach, before the dialog is
- * built, so the Confirm click goes to the object found there.
+ * confirms and, if the listener asks for it, when the user cancels. ValidationFragment builds the
+ * message and icon from the 'parameters' argument, and this class adds the two buttons and reports
+ * the answer. The listener is resolved in onAttach, before the dialog is built, so both answers go
+ * to the object found there.
  */
 package arl.terminal.craneexecutor.fragments.validation;
 
@@ -24,10 +25,20 @@
         void onUnplannedMoveConfirm();
     }
 
+    /**
+     * Optional addition to onUnplannedMoveConfirmListener. The object that receives the
+     * confirmation may implement it to be told when the user declines the move.
+     */
+    public interface onUnplannedMoveCancelListener {
+        void onUnplannedMoveCancel();
+    }
+
     /*====================================================================================================================
                                                 Private Properties
     ====================================================================================================================*/
     private onUnplannedMoveConfirmListener callback;
+    // Null when the caller does not ask to be told about a cancellation.
+    private onUnplannedMoveCancelListener cancelCallback;
 
     /*====================================================================================================================
                                                 Protected Methods
@@ -51,6 +62,9 @@
             // dialog attaches rather than later on a click.
             throw new ClassCastException(message);
         }
+        // Handling a cancellation is optional, so a caller without this interface is accepted.
+        this.cancelCallback = caller instanceof onUnplannedMoveCancelListener
+                ? (onUnplannedMoveCancelListener) caller : null;
     }
 
     @Override
@@ -61,9 +75,27 @@
                 callback.onUnplannedMoveConfirm();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            // Cancel calls no listener; the dialog just closes.
+            // A button click dismisses the dialog without triggering onCancel, so the listener
+            // is told from here.
             public void onClick(DialogInterface dialog, int id) {
+                notifyCancelled();
             }
         });
     }
+
+    // Reached when the user leaves the dialog without a button, for example with the back key.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /*====================================================================================================================
+                                                Private Methods
+    ====================================================================================================================*/
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onUnplannedMoveCancel();
+        }
+    }
 }
